The language selection dialog lists bare language codes such as "fr" or "de_AT". Users who don't know the codes have to guess which entry is which. Typing a letter to jump in the list also matches on the code, so pressing "G" never reaches German ("de"). The list should show each language by its readable name, in the user's locale, with the code beside it. Typing a letter should move to the next language whose name starts with that letter. Code that opens the dialog must still get back exactly the code it gets today.

Today the dialog builds a `JComboBox` straight from the `languages` array it is given, and nothing else about the combo box is configured. The default renderer draws each item's `toString()`, so the user sees the raw codes exactly as the caller passed them. `getLanguage` returns the selected item's `toString()` as well, and the callers rely on that. Both call sites read `isOk()` and then take `getLanguage()` as a language code, one of them casting it to `String`. The value returned must not change, and only what is drawn on screen may.

That rules out the most obvious shortcut the constructor seems to invite, which is to map the codes to display strings before handing them to the `JComboBox`. The selected item would then be the display text, and `getLanguage` would have to parse the code back out of it. `setSelectedItem(defaultLanguage)` would also stop matching, because the default is given as a code. Keeping the model made of the original codes and changing only how they are rendered keeps selection, the default and the returned value as they are. So the plan is a `DefaultListCellRenderer` subclass that swaps the value for a label before calling `super`. Null items keep going through the default path, so they still render as empty text.

The label comes from `java.util.Locale`, which is already in the standard library and knows language and country names. A code may be a bare language ("fr") or language and country joined by an underscore or a hyphen ("fr_FR", "pt-BR"). I split once on either separator and build the `Locale` from the two parts, or from the whole code when there is no separator. `getDisplayName()` gives the name in the user's default display locale. I append the code in brackets so that two similar entries, for example two variants of Portuguese, stay distinguishable. Users who do know the codes can also still find them.

Unknown codes need care. For a language `Locale` has no name for, `getDisplayName()` hands back the code itself, so "xx" would become "xx [xx]". I compare the name to the code ignoring case and show the bare code in that case. An empty code gives an empty display name, which also falls back to the code. That keeps the empty item exactly as it looks today. A code with an unknown country, like "zz_QQ", gives "zz (QQ)", which differs from the code and is shown as "zz (QQ) [zz_QQ]". That is a little redundant but harmless.

Changing only the renderer leaves keyboard navigation inconsistent. The combo box's default key selection works on the items' `toString()`, that is on the codes, while the user now reads names. So I also install a `JComboBox.KeySelectionManager` that matches the first character of the label, ignoring case. To let repeated presses of the same letter cycle through all languages starting with it, the search starts just after the currently selected item and wraps around. The selected index is found by comparing items with `equals` against `model.getSelectedItem()`. When nothing is selected the index stays -1, and the search starts at 0. If no label starts with the letter, the manager returns -1 and the selection is left alone, as the interface expects.

Two examples with the list {"de", "en", "fr"} and "de" preselected. Today the entries read "de", "en", "fr", and pressing "f" selects "fr". After the change they read "German [de]", "English [en]", "French [fr]" on an English system. Pressing "f" still lands on "fr", but pressing "g" now selects "de", where before it found nothing. For the list {"fr_FR", "xx"}, the entries become "French (France) [fr_FR]" and "xx". In every case `getLanguage()` after OK returns "fr_FR" or "xx", the same as today.

The helpers are static and private, taking a code string and the combo model. They touch no dialog state and add nothing callers could depend on. The raw-typed `ComboBoxModel` and `JList` match the raw `JComboBox` the file already uses. New imports are `java.awt.Component`, `java.util.Locale`, `javax.swing.ComboBoxModel`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The class comment and the comment on `getLanguage` must say that the list shows names while the returned value is still the code.

A test should pin down the label function for a bare code, a code with a country in both separator styles, an unknown code and the empty string. Since names depend on the default locale, it should fix that to English first. It should check that the key manager cycles: with two entries starting with the same letter, successive calls alternate, and a letter with no match returns -1. Finally, it should check that selecting an entry and pressing OK still gives `getLanguage()` equal to the original code.

The dialog title, the message label, the buttons, the default button and the OK/Cancel logic around `ok` stay untouched. `isOk` behaves exactly as before.

@@ -1,20 +1,28 @@
 package fr.prineno.rcr.tallatec.appli;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * A modal dialog in which the user picks one language among those given.
+ * Each language code is shown with its name in the user's locale, and typing
+ * a letter moves to the next language whose name begins with it; the value
+ * returned is still the code.
  */
 public class SelectLanguageDialog extends JDialog {
 
@@ -38,6 +46,20 @@
             String defaultLanguage) {
         super(owner, "Select a language", true);
         languageBox = new JComboBox(languages);
+        languageBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Object shown = value == null ? null : labelFor(value.toString());
+                return super.getListCellRendererComponent(list, shown, index,
+                        isSelected, cellHasFocus);
+            }
+        });
+        languageBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public int selectionForKey(char key, ComboBoxModel model) {
+                return indexForKey(key, model);
+            }
+        });
         if (defaultLanguage != null)
             languageBox.setSelectedItem(defaultLanguage);
 
@@ -73,9 +95,51 @@
         return ok;
     }
 
-    /** the language selected */
+    /** the code of the language selected, as it was given */
     public String getLanguage() {
         Object language = languageBox.getSelectedItem();
         return language == null ? null : language.toString();
     }
+
+    /**
+     * the text shown for a language code: its name in the user's locale
+     * followed by the code, or the bare code when no name is known
+     */
+    private static String labelFor(String code) {
+        String[] parts = code.split("[_-]", 2);
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1])
+                : new Locale(code);
+        String name = locale.getDisplayName();
+        if (name.length() == 0 || name.equalsIgnoreCase(code))
+            return code;
+        return name + " [" + code + "]";
+    }
+
+    /**
+     * the index of the next language after the selected one whose label
+     * starts with the given key, wrapping around, or -1 when there is none
+     */
+    private static int indexForKey(char key, ComboBoxModel model) {
+        int size = model.getSize();
+        Object current = model.getSelectedItem();
+        int selected = -1;
+        for (int i = 0; i < size && current != null; i++) {
+            if (current.equals(model.getElementAt(i))) {
+                selected = i;
+                break;
+            }
+        }
+        char wanted = Character.toLowerCase(key);
+        for (int n = 1; n <= size; n++) {
+            int i = (selected + n) % size;
+            Object item = model.getElementAt(i);
+            if (item == null)
+                continue;
+            String label = labelFor(item.toString());
+            if (label.length() > 0
+                    && Character.toLowerCase(label.charAt(0)) == wanted)
+                return i;
+        }
+        return -1;
+    }
 }
